Describing a server environment takes two steps today. Its host prefixes sit beside the enum constant, but its client id is assigned in a separate method further down, so an environment added without touching that method compiles and only fails when somebody asks for the id. Environments that use one prefix everywhere also spell it out five times, and every address getter repeats the same scheme-and-prefix assembly. An environment should be fully described where it is declared, and leaving out its client id should not compile. All URLs and client ids must stay exactly as they are.

An environment here is a bundle of facts: five host prefixes and a client id. The prefixes are constructor arguments on each constant, while the client id comes out of a switch over `this` inside `getClientId`. Reading what `Qa` means therefore takes two stops, and adding an environment takes two coordinated changes.

The weak point is what happens when the second change is forgotten. The switch ends in a default branch that throws `NoWhenBranchMatchedException`, and the comment above it admits that a constant without a case fails at call time. That beats returning null, but the compiler has everything it needs to catch the mistake earlier, provided the id is a constructor argument like the prefixes.

The timing of that failure matters because of who asks. The account code builds an `AuthToken` from `env.getClientId()`, so a forgotten case would let the app start, resolve its hosts and then fall over while handling the account. I would rather have such an environment never compile.

So the client id becomes the first argument of every constant and is kept in a final field, and `getClientId` simply returns that field. The values carry over from the switch one by one: `Mock` and `Mirror` both get `CLIENT_ID_MIRROR`, `Alpha`, `Beta` and `Qa` get their own, and `Stage` and `Release` both get `CLIENT_ID_RELEASE`.

`Stage` is the case to handle with care. It has no assignment of its own and falls through to `Release`, which a comment in the switch explains. With the id written on the constant the fall-through disappears, but the fact is still worth recording, because a stage environment with the release id looks like a slip. I move that remark into the comment that already sits on `Stage`.

An alternative is to keep the switch and pin it with a test that loops over `values()`. That would catch the omission too, but only when the test runs, and the description would still be split in two. An abstract `getClientId` overridden in each constant would also force completeness, at the price of seven class bodies that each return one literal. A constructor argument is the smallest thing that gives the compile-time check, and the enum already works that way for its prefixes.

Next are the constants themselves. `Mock`, `Beta` and `Mirror` each pass the same string five times. Adding a sixth string in front of those makes the lines longer without telling the reader more, and hides the useful fact that these environments are uniform. I add a second constructor that takes the client id and one prefix and delegates to the full one, so `Beta` reads as its id plus `beta-`. `Alpha`, `Qa`, `Stage` and `Release` mix their prefixes and keep the full form.

Take `Alpha` as a mixed example. Its prefixes are `alpha-`, `beta-`, `beta-`, `alpha-`, `beta-` in the order api, rcdn, flash, web, shared. Today `getApiUrl` gives the scheme, `alpha-` and the api host, `getFlashUrl` gives the scheme, `beta-` and the flash host, and `getClientId` goes through the switch to `CLIENT_ID_ALPHA`. Afterwards the same five strings follow `CLIENT_ID_ALPHA` in the same order, so both URLs come out as before and the id is read from the field.

Now `Mock`, a uniform one. Today it passes `mirror-` five times and the switch answers `CLIENT_ID_MIRROR`. Afterwards the short constructor receives `CLIENT_ID_MIRROR` and `mirror-` and hands the prefix on five times, so each field holds what it held. I do not fold `Mock` into `Mirror` even though their data agree: the billing wiring compares the server with `ServerEnvironment.Mock`, so the two constants are distinct to callers. Names and declaration order stay too.

The getters are the other half of the repetition. Each one calls `Concat.concat3Built` with the same scheme literal, a prefix and a host, and `getWebUrl` does so three times in one switch. I put that assembly in one private static method, `urlOf`, which takes the prefix and the host. What is left in each getter is the one thing that differs: which prefix goes with which host. It still goes through `Concat.concat3Built` with the arguments in the same order, so the strings cannot change.

In `getWebUrl` the switch then only has to choose the host. `US` and `JAPAN` keep their regional hosts and every other locale type keeps the generic one, and a single return after the switch applies `webHostPrefix`. That also makes the existing comment, which says all three use `webHostPrefix`, visible in the structure. For `Qa` and `JAPAN` the result is the scheme, `q-` and the Japanese host, both before and after. The null check on `type` still runs first.

I considered going further and passing the host prefixes in a small holder type with named setters, since strings in a row can be swapped without the compiler noticing. That risk exists today and remains for the four mixed environments. For seven constants a builder seems heavier than the problem, so I settle for stating the argument order on the full constructor, while the short one removes the question for the uniform environments.

On compatibility, the constructors are private to the enum, so changing their parameters reaches nobody else, and every public method keeps its signature. The exception import goes, because its only use here is the default branch of the switch. That branch is unreachable with the present seven constants, each of which has a case, so no caller loses an exception it could actually have seen.

A test should pin the data, since the main risk is a mistake while moving literals. I would assert `getClientId` for all seven constants, with `Stage` equal to `Release` and `Mock` equal to `Mirror` stated outright. I would also check every URL getter for `Alpha` and `Qa`, whose mixed prefixes expose a swapped argument, and for one uniform environment to cover the short constructor. `getWebUrl` deserves `US`, `JAPAN` and one other locale type. The missing-id case needs no test, because five strings alone no longer match any constructor.

@@ -2,7 +2,6 @@
 
 import com.lorvarix.library.core.LorvarixLocaleType;
 
-import kotlin.NoWhenBranchMatchedException;
 import app.di7.d_2;
 import app.library.Concat;
 
@@ -11,19 +10,24 @@
    * Mock and Mirror carry the same five prefixes and the same client id, so they resolve to
    * identical hosts.
    */
-  Mock("mirror-", "mirror-", "mirror-", "mirror-", "mirror-"),
-  Alpha("alpha-", "beta-", "beta-", "alpha-", "beta-"),
-  Beta("beta-", "beta-", "beta-", "beta-", "beta-"),
-  Mirror("mirror-", "mirror-", "mirror-", "mirror-", "mirror-"),
-  Qa("q-", "qa-", "qa-", "q-", "q-"),
+  Mock("CLIENT_ID_MIRROR", "mirror-"),
+  Alpha("CLIENT_ID_ALPHA", "alpha-", "beta-", "beta-", "alpha-", "beta-"),
+  Beta("CLIENT_ID_BETA", "beta-"),
+  Mirror("CLIENT_ID_MIRROR", "mirror-"),
+  Qa("CLIENT_ID_QA", "q-", "qa-", "qa-", "q-", "q-"),
   /**
    * Stage keeps a stage- api prefix, but its rcdn, web and shared prefixes are empty, so those
-   * hosts are the bare production names; its flash host uses prod- like Release.
+   * hosts are the bare production names; its flash host uses prod- like Release. It also shares
+   * Release's client id.
    */
-  Stage("stage-", "", "prod-", "", ""),
-  Release("", "", "prod-", "", "");
+  Stage("CLIENT_ID_RELEASE", "stage-", "", "prod-", "", ""),
+  Release("CLIENT_ID_RELEASE", "", "", "prod-", "", "");
 
   public static final ComponentBase Companion = new ComponentBase();
+  private final String clientId;
+  /**
+   * Feeds the api, agreement and suggest hosts.
+   */
   private final String apiHostPrefix;
   private final String rcdnHostPrefix;
   private final String flashHostPrefix;
@@ -34,7 +38,19 @@
    */
   private final String prefix;
 
-  private ServerEnvironment(String apiHostPrefix, String rcdnHostPrefix, String flashHostPrefix, String webHostPrefix, String prefix) {
+  /**
+   * For an environment that puts the same prefix before every host.
+   */
+  private ServerEnvironment(String clientId, String prefix) {
+    this(clientId, prefix, prefix, prefix, prefix, prefix);
+  }
+
+  /**
+   * For an environment whose prefixes differ by role. After the client id they come in the order
+   * api, rcdn, flash, web, shared.
+   */
+  private ServerEnvironment(String clientId, String apiHostPrefix, String rcdnHostPrefix, String flashHostPrefix, String webHostPrefix, String prefix) {
+    this.clientId = clientId;
     this.apiHostPrefix = apiHostPrefix;
     this.rcdnHostPrefix = rcdnHostPrefix;
     this.flashHostPrefix = flashHostPrefix;
@@ -43,11 +59,11 @@
   }
 
   public final String getApiUrl() {
-    return Concat.concat3Built("https://", apiHostPrefix, "api.comics.example");
+    return urlOf(apiHostPrefix, "api.comics.example");
   }
 
   public final String getCcdnUrl() {
-    return Concat.concat3Built("https://", prefix, "ccdn.comics.example");
+    return urlOf(prefix, "ccdn.comics.example");
   }
 
   public final String getAccountType() {
@@ -55,75 +71,43 @@
   }
 
   public final String getClientId() {
-    String clientId;
-    // The default branch throws, so a constant added without a case here fails at call time
-    // instead of returning null.
-    switch (this) {
-      case Mock:
-        clientId = "CLIENT_ID_MIRROR";
-        break;
-
-      case Alpha:
-        clientId = "CLIENT_ID_ALPHA";
-        break;
-      case Beta:
-        clientId = "CLIENT_ID_BETA";
-        break;
-
-      case Mirror:
-        clientId = "CLIENT_ID_MIRROR";
-        break;
-
-      case Qa:
-        clientId = "CLIENT_ID_QA";
-        break;
-      // Stage assigns nothing and falls through, so it shares Release's client id.
-      case Stage:
-
-      case Release:
-        clientId = "CLIENT_ID_RELEASE";
-        break;
-
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
     return clientId;
   }
 
   public final String getDondogUrl() {
-    return Concat.concat3Built("https://", prefix, "dondog.comics.example");
+    return urlOf(prefix, "dondog.comics.example");
   }
 
   public final String getFlashUrl() {
-    return Concat.concat3Built("https://", flashHostPrefix, "flash.comics.example");
+    return urlOf(flashHostPrefix, "flash.comics.example");
   }
 
   public final String getRcdnUrl() {
-    return Concat.concat3Built("https://", rcdnHostPrefix, "rcdn.comics.example");
+    return urlOf(rcdnHostPrefix, "rcdn.comics.example");
   }
 
   public final String getWebUrl(LorvarixLocaleType type) {
     d_2.checkNotNullParameter(type, "type");
-    String url;
+    String host;
     // Only US and JAPAN get a regional host; every other locale type falls to the generic host,
     // and all three use webHostPrefix.
     switch (type) {
       case US:
-        url = Concat.concat3Built("https://", webHostPrefix, "www.comics-us.example");
+        host = "www.comics-us.example";
         break;
       case JAPAN:
-        url = Concat.concat3Built("https://", webHostPrefix, "www.comics-jp.example");
+        host = "www.comics-jp.example";
         break;
       default:
-        url = Concat.concat3Built("https://", webHostPrefix, "www.comics.example");
+        host = "www.comics.example";
     }
 
-    return url;
+    return urlOf(webHostPrefix, host);
   }
 
   /** The host of the users' agreement settings (push notification agreement), beside the API host. */
   public final String agreementApiUrl() {
-    return Concat.concat3Built("https://", apiHostPrefix, "agreement.comics.example");
+    return urlOf(apiHostPrefix, "agreement.comics.example");
   }
 
   /**
@@ -135,6 +119,14 @@
 
   /** The host of the suggested-comics (recommendation) service, answered at its root path. */
   public final String getSuggestedHost() {
-    return Concat.concat3Built("https://", apiHostPrefix, "suggest.comics.example");
+    return urlOf(apiHostPrefix, "suggest.comics.example");
+  }
+
+  /**
+   * Every address of an environment is built here: the scheme, the prefix of the host's role, then
+   * the host itself, with no trailing slash.
+   */
+  private static String urlOf(String hostPrefix, String host) {
+    return Concat.concat3Built("https://", hostPrefix, host);
   }
 }
